The transfer status follows each pending count to the letter. As soon as a count reaches zero, that direction stops being pending, even if the next item arrives a moment later. A queue that briefly empties between two items therefore makes the status drop to Idle and jump straight back, which shows up as flicker in anything that displays it. Let whoever sets up the model choose a time for which a direction stays pending after its count reaches zero. New work must still show immediately, and without that choice the behaviour must stay as it is now.

Each direction turns its count into a boolean with `integer > 0`, puts a `false` in front and drops repeats. That is a faithful translation of the count, and it has no notion of time: a zero that lasts a few milliseconds weighs as much as one that lasts all afternoon. The two flags are then combined into the status, so any short dip in a count goes straight through to whoever listens.

Take uploads that emit 1, then 0, then 1 again 100 ms later, with no downloads pending. Under the present lines the upload flag runs false, true, false, true, and the status runs Idle, Upload, Idle, Upload. The Idle in the middle is correct for that instant but useless to a person looking at a screen. `TransferViewAdapter` feeds the model from the counts of the upload and download repositories, and those probably do touch zero when one item finishes before the next is stored; how often that happens still has to be checked.

What I want is asymmetric. A change to pending should pass at once, because late news of a starting transfer is worse than flicker. A change to not pending should wait for a hold time and be forgotten if work comes back meanwhile. A plain `debounce` on the flag would delay both directions, so it is the wrong tool. `switchMap` fits: `true` maps to an immediate `true`, `false` maps to a delayed `false`, and a newer flag cancels a delayed one that has not fired yet. With a hold of 500 ms, the same 1, 0, 1 sequence gives the upload flag false, true and nothing more, so the status is Idle, Upload and stays there.

I could hold back only the combined Idle status instead. That would be less code, but it would leave a similar flicker in place: with a download running, an upload count that dips to zero would still flip the status from UploadAndDownload to Download and back. Holding each direction separately covers both cases. The price is that when the last upload ends just as a download begins, the status reads UploadAndDownload until the hold runs out and only then becomes Download. That follows from the promise that a direction stays pending for the hold time, and the comment on the new setter says that it applies to each direction separately.

The order of the operators matters in two spots. The hold has to sit before `startWith(false)`, otherwise the initial `false` would be delayed as well and the first Idle would arrive late. Repeated flags also have to be dropped before `switchMap`: if a count emits 0 and then 0 again 300 ms later, the second zero would otherwise replace the running delay and start it afresh, and a source that keeps repeating zero could postpone the end indefinitely. The existing `distinctUntilChanged` after the hold is still needed, because a cancelled `false` leaves two `true` values in a row.

The option is a new setter, `setPendingHoldTime`, on the concrete class. `TransferViewAdapter` creates a `TransferViewAdapterModel` directly, so it can call the setter without `ITransferViewAdapterModel` changing, and other implementations of that interface, if any exist, are not forced to follow. The default hold is zero, and in that case `holdPending` returns the flags it was given, so an existing caller gets the same chain of operators as today. A negative time is treated like zero.

The setter takes the scheduler as an argument rather than silently choosing one. A delayed `false` is delivered on that scheduler, so the status that results from it may arrive on a different thread from the one the counts use. For a view that is important, and the caller is the one who knows which thread it needs. A caller that switches the option on should check that it moves the statuses to the main thread, or should pass a main-thread scheduler. It also lets a test drive time by hand.

The header comment speaks of both setters having to be called before `states()`, which is no longer accurate with a third one, so it needs to say every setter. I build the delayed `false` outside the lambda, so the hold time is read when the stream is built, in line with what that comment promises. Each subscription made by `switchMap` still starts its own delay.

Tests should use a `TestScheduler` and pin down four things: without a hold time, 1, 0, 1 still gives Idle, Upload, Idle, Upload; with a hold, a dip shorter than it gives no Idle; a lasting zero gives Idle exactly when the hold has passed, even if zero is repeated meanwhile; and the first Idle and any new pending work appear without advancing the clock. A case with both directions active should confirm that a short dip in one leaves UploadAndDownload alone.

@@ -1,17 +1,25 @@
 /*
  * Merges two optional count streams into a TransferViewAdapterStatus stream. Each count becomes a
  * pending flag (count greater than zero), the two flags are combined, and repeated statuses are
- * dropped. states() reads the fields when it builds the stream, so both setters must be called
- * before it. A stream left null counts as never pending.
+ * dropped. states() reads the fields when it builds the stream, so every setter must be called
+ * before it. A stream left null counts as never pending. An optional hold time keeps a flag true
+ * for a while after its count reaches zero, so that short gaps between items do not show.
  */
 package com.gallavio.client.ui.transfer.adapter;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 public class TransferViewAdapterModel implements ITransferViewAdapterModel {
 
     private Observable<Integer> pendingUploadsCount;
     private Observable<Integer> pendingDownloadsCount;
+    // Zero means no hold; the unit and the scheduler are then unused.
+    private long pendingHoldTime = 0;
+    private TimeUnit pendingHoldUnit;
+    private Scheduler pendingHoldScheduler;
 
     @Override
     public void setPendingUploadsCount(Observable<Integer> pendingUploadsCount) {
@@ -21,6 +29,20 @@
     @Override
     public void setPendingDownloadCount(Observable<Integer> pendingDownloadsCount) {
         this.pendingDownloadsCount = pendingDownloadsCount;
+    }
+
+    /**
+     * Keeps each direction pending for the given time after its count reaches zero. If the count
+     * rises again within that time, the gap is not reported. New work is always reported at once.
+     * The hold applies to uploads and downloads separately. Zero or less turns it off, which is
+     * the default.
+     *
+     * @param scheduler runs the delay; the end of a hold is emitted on it
+     */
+    public void setPendingHoldTime(long holdTime, TimeUnit unit, Scheduler scheduler) {
+        this.pendingHoldTime = holdTime;
+        this.pendingHoldUnit = unit;
+        this.pendingHoldScheduler = scheduler;
     }
 
     @Override
@@ -40,8 +62,7 @@
         if (pendingUploadsCount != null) {
             // Only a change between zero and non-zero passes distinctUntilChanged; going from 2 to
             // 5 emits nothing new.
-            return pendingUploadsCount
-                    .map(integer -> integer > 0)
+            return holdPending(pendingUploadsCount.map(integer -> integer > 0))
                     .startWith(false)
                     .distinctUntilChanged();
         } else {
@@ -53,13 +74,28 @@
 
     private Observable<Boolean> isDownloadPending() {
         if (pendingDownloadsCount != null) {
-            return pendingDownloadsCount
-                    .map(integer -> integer > 0)
+            return holdPending(pendingDownloadsCount.map(integer -> integer > 0))
                     .startWith(false)
                     .distinctUntilChanged();
         } else {
             return Observable.just(false);
         }
+    }
+
+    /**
+     * Delays each false by the hold time and cancels it if a true comes first. A true passes at
+     * once. Without a hold time the flags are returned as they are.
+     */
+    private Observable<Boolean> holdPending(Observable<Boolean> flags) {
+        if (pendingHoldTime <= 0) {
+            return flags;
+        }
+        Observable<Boolean> heldFalse = Observable.just(false)
+                .delay(pendingHoldTime, pendingHoldUnit, pendingHoldScheduler);
+        // Repeated zero counts must not restart the hold, so they are dropped before switchMap.
+        return flags
+                .distinctUntilChanged()
+                .switchMap(pending -> pending ? Observable.just(true) : heldFalse);
     }
 
     /**
